The login screen handles failures around its alert message badly. If the alert request cannot be started, nothing is shown or recorded. The one failure that does reach the user appears as raw exception text, and reporting it can itself crash when no progress dialog exists. Styling the alert also throws when the phrase to highlight is missing from the text.

Any failure to start the request should leave a trace in the log, close a progress dialog if there is one, and tell the user in plain words that login still works. Text without the phrase should appear unstyled, with a log warning.

The alert request in onCreate sits inside two nested try blocks, and the two catches disagree about what a failure means. The inner one wraps getAlertMessage, the scheduler calls and subscribe, and its catch is empty. The outer one covers only what is left, which is the building of the request body, and it dismisses the progress dialog and opens an error dialog. So the calls most likely to throw are the ones whose failures vanish, and the visible handling guards a line that hardly ever fails.

The outer catch has two faults of its own. It calls progressDialog!!.dismiss(), and the !! shows that the field can be null. Nothing in the lines leading up to the request puts a dialog up, so null is probably the usual state there. In that case the handler throws a NullPointerException, which leaves onCreate and hides the exception it was meant to report. If the dialog does exist, the user is handed e.toString(), a class name and a technical message that help nobody who is trying to log in.

Take getAlertMessage throwing an IllegalArgumentException while the call is being set up. Under the present lines the inner catch takes it and execution moves on to the eye icon. The user sees no alert, the log holds nothing, and a broken service definition looks exactly like a day without a message. Under the new lines the same exception goes to the log with its stack trace, a progress dialog is closed if there is one, and the dialog reads "The latest notice could not be loaded. You can still log in."

I want one catch for the whole job, because building the body and starting the call are one step from the user's point of view. Moving that step into requestLoginAlert, with the reporting in reportLoginAlertFailure, leaves onCreate with a single call at the same point in the sequence. The media type, the empty JSON body, the io and main thread schedulers and the observer all stay as they are, so a request that starts properly behaves as it does today.

I considered simply removing the inner try and letting the outer catch do the work. That would stop the swallowing, but it would also send every such failure into the !! and the raw exception text, turning a silent fault into a possible crash of the login screen. The null-safe dismiss and the readable message have to come along with the merged catch. I also considered logging only and showing no dialog. The present outer catch already shows that a failure here is meant to reach the user, so I keep a dialog and give it wording that makes clear the form is usable.

The limits of this catch matter. It only sees exceptions thrown while the request is built and subscribed. A lost connection or a bad response arrives later through the stream and goes to ForgotPasswordObserver, and whether that class reports such errors well still has to be checked there. I say so in the comment on requestLoginAlert, so that nobody reads the catch as covering network errors.

The second weakness is in applyBoldSpan. It takes text.indexOf(search) and hands the result straight to setSpan, twice. When the phrase is absent the index is -1, and Android rejects a span that begins before zero. ForgotPasswordObserver calls this helper with "Forgot password: " as the phrase, and the text it passes probably comes from the server, so a reworded alert is enough to trigger the fault. The call probably runs in the main thread callback, where an exception would bring the app down over a matter of styling.

With the text "Please call support" and the phrase "Forgot password: ", which is 17 characters long, the present lines ask for a span from -1 to 16 and get an IndexOutOfBoundsException. With the new check the helper returns before any span is set. The text has already been put into the view by setText, so the user reads it plain, and a warning names the phrase that was not found. With "Forgot password: call support" the index is 0, the check does not fire, and the bold and italic spans both cover 0 to 17 as they do now.

A looser match, for instance one that ignores case, would style a few more texts, but it changes which alerts get highlighted and still needs an answer for a phrase that is truly absent. I leave the match exact. The signature stays too, including the start parameter, because the observer compiles against all five arguments and passes a colour in the last one.

The user message goes into a private constant beside FIRST_INDEX, along with a log tag shared by both warnings. A string resource would be the better home if the app is translated, but the text is only used here and can move later without touching the logic. The comment at the top of the file and the one above the old try block describe the handling, so both need new wording; the latter speaks of an inner catch that will no longer exist.

A test should pin down both halves. For the request, a service whose getAlertMessage throws should leave onCreate finishing normally with progressDialog null, with the plain message shown and the login button still responding. For the helper, a missing phrase should leave the view holding the full text with no StyleSpan on it, and a phrase that starts at a position other than zero should still get both styles over exactly its own length. These tests need Android's real text classes, since stubs would not reproduce the range check in setSpan.

@@ -1,9 +1,10 @@
 /*
  * The login screen masks the password field, animates the logo and requests an alert message on
- * the io thread. The alert result is delivered on the main thread to ForgotPasswordObserver. It
+ * the io thread. The alert result is delivered on the main thread to ForgotPasswordObserver. If
+ * the request cannot be started, the failure is logged and the user gets a plain message. It
  * then wires the eye toggle, hint watchers, close button and login button. LoginClickHandler is
  * shared by the eye and login button with codes 0 and 1. applyBoldSpan is a static helper that
- * styles one substring of a TextView.
+ * styles one substring of a TextView, or leaves the text plain when the substring is missing.
  */
 package com.fendarix.android.home.login
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,16 @@
     companion object {
         const val FIRST_INDEX = 0
 
+        private const val LOG_TAG = "LoginActivity"
+
+        // Shown instead of the exception text, which means nothing to the user.
+        private const val ALERT_FAILED_MESSAGE =
+            "The latest notice could not be loaded. You can still log in."
+
+        /**
+         * Shows text in textView with the first occurrence of search in bold italics. Text that
+         * does not contain search is shown without any styling.
+         */
         @JvmStatic
         fun applyBoldSpan(activity: LoginActivity, textView: TextView, text: String, search: String, start: Int) {
             // The SPANNABLE buffer type makes getText return a Spannable, so the cast on the next
@@ -47,6 +59,11 @@
             textView.setText(text, TextView.BufferType.SPANNABLE)
             val sb = textView.text as Spannable
             val index = text.indexOf(search)
+            // setSpan throws for a negative start, and missing styling is no reason to fail.
+            if (index < 0) {
+                Log.w(LOG_TAG, "Text shown without styling, it does not contain \"$search\"")
+                return
+            }
             sb.setSpan(StyleSpan(Typeface.BOLD), index, index + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.setSpan(StyleSpan(Typeface.ITALIC), index, index + search.length, 0)
         }
@@ -68,21 +85,8 @@
         passwordField.transformationMethod = PasswordTransformationMethod()
         val logo = findViewById<View>(R.id.logo)
         animateZoomIn(true, logo)
-        // Failures thrown by subscribe are swallowed by the inner catch. The outer catch dismisses
-        // the progress dialog and shows an error dialog.
-        try {
-            var requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject().toString())
-            try {
-                apiService.getAlertMessage(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(ForgotPasswordObserver(this))
-            } catch (ignored: Exception) {
-            }
-        } catch (e: Exception) {
-            progressDialog!!.dismiss()
-            showErrorDialog(e.toString())
-        }
+        // The alert is an extra. A failure to request it is reported, and the form is still wired.
+        requestLoginAlert()
 
         findViewById<ImageView>(R.id.eye_new).setImageResource(R.drawable.hidden)
         // The tag records the drawable id so it matches the hidden image.
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Requests the alert message. Only failures to build or start the request are caught here.
+     * Errors that arrive later, such as a lost connection, go to ForgotPasswordObserver.
+     */
+    private fun requestLoginAlert() {
+        try {
+            val requestBody =
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject().toString())
+            apiService.getAlertMessage(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(ForgotPasswordObserver(this))
+        } catch (e: Exception) {
+            reportLoginAlertFailure(e)
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user in plain words that the alert is missing.
+     */
+    private fun reportLoginAlertFailure(cause: Exception) {
+        Log.e(LOG_TAG, "Alert message request could not be started", cause)
+        // There may be no progress dialog at this point.
+        progressDialog?.dismiss()
+        showErrorDialog(ALERT_FAILED_MESSAGE)
+    }
+
+    /**
      * Finishes directly without calling super.
      */
     public override fun onBackPressed() {
